The settings tests never use the RAM drop-down the way a player does. The only save test sets the combo box value in code, so nothing checks that opening the list with the mouse, clicking an entry, then saving actually stores that choice. The lookup helper searches only the launcher window, which cannot reach the list, because it opens in its own popup window. Also, when the confirmation dialog never appears, the save test fails with a bare null pointer error instead of a clear message. I want a mouse-driven drop-down case and a clear failure when no dialog shows.

The suite drives the real launcher with the real mouse, and its header says as much, yet the one place where a player picks something from a list is bypassed. In saveWritesTheRamShowsTheDialogThenHome the comment states it openly: the value is set directly with box.setValue("1.5 GO") instead of through the drop-down list. That covers what happens after the value changes, but not the path a user takes: click the combo box, wait for the list, click an entry, then press Sauvegarder. A broken cell factory, or a list that opens but does not commit the clicked entry, would slip through.

The reason the list was skipped is in find. It runs lookupAll("*") under stage.getScene().getRoot(), and the open list of a ComboBox does not live in that scene. JavaFX shows it in a separate PopupWindow, so find can never return one of its cells. Reaching a cell needs a lookup that walks Window.getWindows(), keeps the showing PopupWindow instances, and searches their scenes for a ListCell whose text matches.

I make that a helper beside openSettings, because it belongs with the settings page. It runs its scan inside eventually, so it polls on the FX thread like the other eventually checks in the file and allows the popup a few pulses to show and lay out its cells. The scan looks up ".list-cell" nodes and compares with text.equals(cell.getText()), which, as in button, tolerates the empty cells a ListView keeps with null text. If no matching cell appears within the polling window, assertTrue fails there, which is clearer than a later null dereference. I also extend the comment inside find to say that popups are not searched there and to point to the new helper, so the next reader does not try find on a popup.

I do not widen find itself to every window. find is used for buttons, labels, icons and images of the current stage, and mainOpensOneUndecoratedWindowWithTopBarOverHome relies on the lookup staying within one window. Searching popups there could match nodes from an unrelated window and change what existing tests get.

The new test opens settings with "maxRam=1024\n", so the preselected value is "1.0 GO", the same starting point as the existing save test. It clicks the combo box through mouse, which waits until the box is hovered, then waits for box.isShowing(). It then takes the cell for "2.0 GO" and clicks it with mouse as well, which works because mouse recomputes localToScreen each round and checks isHover, and a popup cell has both. After the click the list should close and the value should be "2.0 GO", and I check both in one eventually condition, because closing and committing happen together.

Then the test saves. With "maxRam=1024\n" saved and "2.0 GO" picked, the file should contain maxRam=2048, that is 2.0 times 1024, just as the existing test expects 1536 for "1.5 GO". The dialog should read "Paramètres enregistrés.", answering it should bring the home page back, and a window opened with null, which keeps the file, should preselect "2.0 GO". "2.0 GO" is a safe choice: savedRamIsPreselectedElseOneGigabyte already relies on it being an entry, and at the fourth position it is well within the default visible rows, so the list never has to scroll.

The dialog handling would now appear twice, so I move it out of the save test into a helper next to avatar. Today the test loops up to 100 times 100 ms, and if no showing JDialog turns up, dialog stays null and the next line, dialog.getMessage(), throws a NullPointerException. That reads like a bug in the test, not like "the launcher never confirmed the save". The helper polls the same way, returns the option pane from the content pane's first component as soon as it finds a showing JDialog, and otherwise throws an AssertionError that says no dialog showed within 10 s. The timeout stays about 10 s. One small difference: the old loop would keep the last showing dialog in a scan, while the helper returns the first. Only one dialog can be open here, so the result is the same.

Answering the dialog and checking the return to home becomes a second helper. It sets OK_OPTION on the Swing thread through SwingUtilities.invokeAndWait, waits until ".combo-box" is gone from the stage's root, and then calls button("Paramètres") so that find fails if the home button is missing. The comments from the test move with the code, so nothing they say becomes false.

The existing test keeps every check it has. It still sets "1.5 GO", still clicks Sauvegarder, still asserts the dialog message and maxRam=1536, still returns home, and still expects "1.5 GO" after reopening with null. Only the polling and the answer now go through the shared helpers. Nothing is loosened, and the one case that ended in a null pointer now ends in a named assertion.

For the popup lookup I need ListCell and PopupWindow, so both imports go in, in the file's alphabetical order: ListCell after Label among the controls, PopupWindow before Screen among the stage classes.

An edge case: JavaFX keeps hidden popup windows alive, so the scan checks isShowing() before searching a popup's scene, and it skips windows whose scene is null. Another: the cell text comes from the default cell rendering of a String item, which is how the items show elsewhere in these tests, where box.getItems().get(0) equals "0.5 GO". If the launcher ever used a graphic-only cell factory, the lookup would fail clearly at that assertion.

I leave out a check that the file is unchanged before the save is clicked. Nothing here shows whether the launcher writes on selection or only on save, and I do not want the test to assert behaviour the file gives no evidence of. What the new test pins down is that a mouse choice in the list becomes the combo box value, closes the list, is written as the matching number of MiB on save, confirms through the same dialog, and survives a reopen.

As for the test itself, it fails at a distinct point for each stage: the list not opening, the entry missing, the click not committing, the file value, the dialog, the return home, or the preselection on reopen. Each cause shows up as its own assertion.

@@ -25,11 +25,13 @@
 import javafx.scene.Node;
 import javafx.scene.control.ComboBox;
 import javafx.scene.control.Label;
+import javafx.scene.control.ListCell;
 import javafx.scene.image.ImageView;
 import javafx.scene.input.MouseButton;
 import javafx.scene.paint.Color;
 import javafx.scene.robot.Robot;
 import javafx.scene.text.Font;
+import javafx.stage.PopupWindow;
 import javafx.stage.Screen;
 import javafx.stage.Stage;
 import javafx.stage.StageStyle;
@@ -102,7 +104,8 @@
 
     static <T extends Node> T find(Class<T> type, Predicate<T> test) throws Exception {
         // Returns the first matching node in the scene under the root, and throws if none matches,
-        // which fails the test.
+        // which fails the test. Popups such as an open drop-down list live in their own windows
+        // and are not searched here; popupCell reaches them.
         return fx(() -> stage.getScene().getRoot().lookupAll("*").stream()
                 .filter(type::isInstance).map(type::cast).filter(test).findFirst().orElseThrow());
     }
@@ -155,6 +158,28 @@
         // The appearance of a combo box is the sign that the settings page replaced home.
         assertTrue(eventually(() -> stage.getScene().getRoot().lookup(".combo-box") != null));
         return find(ComboBox.class, box -> true);
+    }
+
+    /** Returns the cell showing the text in the open drop-down list, which lives in its own popup window. */
+    static ListCell<?> popupCell(String text) throws Exception {
+        ListCell<?>[] cell = new ListCell<?>[1];
+        // The popup may take a few pulses to show and lay out its cells after the click; hidden
+        // popups are kept by JavaFX, so only showing ones are searched.
+        assertTrue(eventually(() -> {
+            for (Window window : Window.getWindows()) {
+                if (window instanceof PopupWindow && window.isShowing() && window.getScene() != null) {
+                    for (Node node : window.getScene().getRoot().lookupAll(".list-cell")) {
+                        // text.equals tolerates the empty cells whose text is null.
+                        if (node instanceof ListCell && text.equals(((ListCell<?>) node).getText())) {
+                            cell[0] = (ListCell<?>) node;
+                            return true;
+                        }
+                    }
+                }
+            }
+            return false;
+        }));
+        return cell[0];
     }
 
     /* START */
@@ -259,6 +284,32 @@
                 .getImage().getUrl();
     }
 
+    /**
+     * Polls the Swing windows for up to 10 s and returns the option pane of the first showing
+     * dialog, taken as the content pane's first component; fails clearly if none shows.
+     */
+    static JOptionPane dialog() throws Exception {
+        for (int i = 0; i < 100; i++) {
+            Thread.sleep(100);
+            for (java.awt.Window window : java.awt.Window.getWindows()) {
+                if (window instanceof JDialog && window.isShowing()) {
+                    return (JOptionPane) ((JDialog) window).getContentPane().getComponent(0);
+                }
+            }
+        }
+        throw new AssertionError("No dialog showed within 10 s");
+    }
+
+    /** Answers the dialog as OK would and checks that the home page comes back. */
+    static void okThenHome(JOptionPane dialog) throws Exception {
+        // Setting the value on the Swing thread answers the dialog as OK would.
+        SwingUtilities.invokeAndWait(() -> dialog.setValue(JOptionPane.OK_OPTION));
+        // The combo box disappearing and the home button being found show that the home page is
+        // back.
+        assertTrue(eventually(() -> stage.getScene().getRoot().lookup(".combo-box") == null));
+        button("Paramètres");
+    }
+
     @Test
     void savedRamIsPreselectedElseOneGigabyte() throws Exception {
         // A saved 2048 is shown as "2.0 GO".
@@ -282,30 +333,38 @@
         fx(() -> { box.setValue("1.5 GO"); return null; });
         mouse(button("Sauvegarder"), true);
 
-        JOptionPane dialog = null;
-        // Polls the Swing windows for up to 10 s, taking the content pane's first component of a
-        // showing dialog as the option pane.
-        for (int i = 0; i < 100 && dialog == null; i++) {
-            Thread.sleep(100);
-            for (java.awt.Window window : java.awt.Window.getWindows()) {
-                if (window instanceof JDialog && window.isShowing()) {
-                    dialog = (JOptionPane) ((JDialog) window).getContentPane().getComponent(0);
-                }
-            }
-        }
+        JOptionPane dialog = dialog();
         assertEquals("Paramètres enregistrés.", dialog.getMessage());
         // "1.5 GO" is stored as 1536, that is 1.5 times 1024.
         assertTrue(Files.readString(properties).contains("maxRam=1536"));
-        JOptionPane shown = dialog;
-        // Setting the value on the Swing thread answers the dialog as OK would.
-        SwingUtilities.invokeAndWait(() -> shown.setValue(JOptionPane.OK_OPTION));
-        // The combo box disappearing and the home button being found show that the home page is
-        // back.
-        assertTrue(eventually(() -> stage.getScene().getRoot().lookup(".combo-box") == null));
-        button("Paramètres");
+        okThenHome(dialog);
         close();
 
         // null keeps the file the save wrote, so the new window preselects the saved "1.5 GO".
         assertEquals("1.5 GO", openSettings(null).getValue());
     }
+
+    @Test
+    void ramPickedInTheDropDownWithTheMouseIsSaved() throws Exception {
+        ComboBox<String> box = openSettings("maxRam=1024\n");
+        assertEquals("1.0 GO", box.getValue());
+        // Opens the list the way a player does, by clicking the combo box itself.
+        mouse(box, true);
+        assertTrue(eventually(box::isShowing));
+        ListCell<?> choice = popupCell("2.0 GO");
+        mouse(choice, true);
+        // Clicking an entry closes the list and makes it the value.
+        assertTrue(eventually(() -> !box.isShowing() && "2.0 GO".equals(box.getValue())));
+        mouse(button("Sauvegarder"), true);
+
+        JOptionPane dialog = dialog();
+        assertEquals("Paramètres enregistrés.", dialog.getMessage());
+        // "2.0 GO" is stored as 2048, that is 2.0 times 1024.
+        assertTrue(Files.readString(properties).contains("maxRam=2048"));
+        okThenHome(dialog);
+        close();
+
+        // null keeps the file the save wrote, so the new window preselects the picked "2.0 GO".
+        assertEquals("2.0 GO", openSettings(null).getValue());
+    }
 }
